When an order comes back with a field missing, the order details summary shows the literal word "null" in the label. For example, an unpaid order reads "支付状态：待支付  null", and an invoice with no taxpayer number reads "纳税人识别号：null". To a merchant this looks like a broken screen, not like data that has not been filled in yet.

Each label should instead state plainly that the value is unknown or was not filled in. When there is no payment date, the payment status should simply drop it rather than print a stray token.

The binder builds almost every label in the summary block the same way. It takes a fixed Chinese prefix and uses String.format with %s to append the field from OrderDetails. The comment above the first two setText calls says it outright: a null value is printed as "null". That is how String.format behaves, because %s turns a null argument into the four characters n-u-l-l. Anything the server leaves out therefore shows up in the UI as that English token: order code, creation time, payment status name, payment date, delivery method, invoice type name, invoice header, invoice content or taxpayer number.

Some fields are already handled. The payment type label checks Check.isEmpty and shows "未支付" instead. Both remarks check Check.isEmpty and fall back to "备注留言：无" and "商家备注：无". So the file already accepts that a missing value deserves a readable message. It just applies that idea to three fields out of twelve. The gap I want to close is the inconsistency. The other labels should report a missing value in words, the way these three do.

The payment status line is the worst case. It formats "支付状态：<font color='#333333'>%s</font>  %s" with ordm_status_payname and ordm_pay_date. An unpaid order probably has no pay date at all, so the common "待支付" case renders as "支付状态：待支付  null". That is not an unknown value that needs a placeholder. The date simply does not apply yet, so the right outcome is to leave it out, including the two spaces that separate it from the status name. If the status name itself is missing, the status should read as unknown rather than "null".

The invoice branch has the same problem at a finer grain. Once ordm_is_invoice equals 1, the code prints ordm_invoice_typename and ordm_invoice_name without any check. When ordm_invoice_type is not 2, it also prints ordm_invoice_contentname and ordm_invoice_duty_no. A merchant who asked for an invoice but skipped the taxpayer number would see "纳税人识别号：null", and an empty string would give a bare "纳税人识别号：". Both fail to tell anyone that the field was never filled in.

I want a single small helper that every unchecked %s label goes through. It takes the value and a fallback text. It returns the fallback when the value is null or turns into an empty string, and otherwise returns the value as text. I make it accept Object and convert with String.valueOf after the null check. That way it works whether a field like ordm_code or ordm_created_at is declared as a String or as some other type, and I don't have to assume declarations I haven't checked. For the emptiness test I use TextUtils.isEmpty, which the file already imports for htmlEncode. Check.isEmpty is only ever called here with what look like string fields, and I don't want to rely on overloads of it that may not exist.

Another way would be to copy the ternary used for ordm_pay_typename at every call site. That would mean nine near-identical expressions, each spelling its own fallback, and the next field added would likely forget one. A helper keeps the rule in one place. I also leave the existing payment type and remark checks as they are. They already behave correctly and have their own specific texts: "未支付" and "无". Rewriting them would change nothing a user sees and would only widen the change.

For the fallback wording I separate two situations. Fields the system should always fill get "未知" (unknown): order code, creation time, payment status name, delivery method and invoice type name. Fields the buyer enters when requesting an invoice get "未填写" (not filled in): header, content and taxpayer number. I put both strings in class-level constants so the invoice block and the summary lines cannot drift apart in wording. The delivery method counts as unknown rather than unselected, because an order without one is an inconsistent record, not a user choice.

I leave the freight line untouched. It formats ordm_freight_money with %.2f under Locale.CHINA. The field is probably a primitive number, and in that case it cannot be null and the two-decimal output is already correct. If it turned out to be a boxed type, that would be a separate question, and it still needs checking before anyone touches that line.

The getPayStatus method maps codes 1, 2 and 3 to texts and treats every other code as "支付失败". That default is arguably misleading, but nothing in onBindViewHolder calls it, so changing it would have no visible effect and doesn't belong here. I leave it in place, and the new helper sits just above it.

Two comments need mending. The first one in onBindViewHolder says a null value is printed as "null", which stops being true, so it should now say that a missing or empty value is replaced by a placeholder. The comment on the payment status line should also say that the pay date is dropped entirely when absent. The invoice comments about type 2 and about values other than 1 stay accurate, because those conditions do not change.

Here is one example. Take an order whose ordm_status_payname is "待支付" and whose ordm_pay_date is null. Today the status view reads "支付状态：待支付  null". With the change, the date part formats to an empty string, so the text becomes "支付状态：待支付" with the status name in the darker font, and nothing after it. If the pay date is "2018-05-02 10:00", the date part becomes two spaces followed by the date. That renders exactly as today's "支付状态：待支付  2018-05-02 10:00".

Here is a second example. Take an invoice order with ordm_is_invoice 1, ordm_invoice_type 1, a type name present, the header "某某公司" and ordm_invoice_duty_no null. Today the taxpayer view reads "纳税人识别号：null". Afterwards it reads "纳税人识别号：未填写", and the header line is unchanged as "发票抬头：某某公司". For ordm_invoice_type 2, content and taxpayer number stay hidden as before, so their fallbacks never appear.

The edge cases I care about are these. Whitespace-only values are not treated as empty, because TextUtils.isEmpty doesn't trim, and I keep it that way so that no present value is hidden. A value whose text happens to be "null" from the server would still print, which is honest about what arrived. Non-string fields pass through String.valueOf unchanged, so a numeric order code prints exactly as before. Nothing about visibility changes. The recycled-holder logic that shows and hides the three invoice views stays in the same order.

A test for this binder should bind an OrderDetails with every optional field null and check each label's text. It should assert that "null" never appears, that the unknown and not-filled texts sit where expected, and that the payment status text ends right after the status name. A second bind on the same holder with all fields present should reproduce today's exact strings, which shows that populated orders render unchanged. A third case should cover ordm_is_invoice 1 with type 2 and type 1 and empty invoice fields, to check that the fallbacks only show in views that are visible.

@@ -28,6 +28,11 @@
 
 public class OrderDetailsViewBinder extends ItemViewBinder<OrderDetails, OrderDetailsViewBinder.ViewHolder> {
 
+    // Shown for fields the system is expected to fill but that came back missing.
+    private static final String TEXT_UNKNOWN = "未知";
+    // Shown for invoice fields the buyer is expected to enter but left blank.
+    private static final String TEXT_NOT_FILLED = "未填写";
+
     @Override
     protected OrderDetailsViewBinder.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_order_details, parent, false);
@@ -37,16 +42,20 @@
     @Override
     protected void onBindViewHolder(OrderDetailsViewBinder.ViewHolder holder, OrderDetails item) {
 
-        // Each label is a fixed prefix followed by the field value through %s. A null value is
-        // printed as "null".
-        holder.orderNo.setText(String.format("订单编号：%s", item.ordm_code));
-        holder.createTime.setText(String.format("下单时间：%s", item.ordm_created_at));
+        // Each label is a fixed prefix followed by the field value through %s. A null or empty
+        // value is replaced by a placeholder text instead of being printed as "null".
+        holder.orderNo.setText(String.format("订单编号：%s", textOrDefault(item.ordm_code, TEXT_UNKNOWN)));
+        holder.createTime.setText(String.format("下单时间：%s", textOrDefault(item.ordm_created_at, TEXT_UNKNOWN)));
         // Html.fromHtml lets the payment status name show in a darker color, followed by the
-        // payment date in the default style.
-        holder.payState.setText(Html.fromHtml(String.format("支付状态：<font color='#333333'>%s</font>  %s", item.ordm_status_payname, item.ordm_pay_date)));
+        // payment date in the default style. An order without a payment date (for example one
+        // that is not paid yet) shows only the status name.
+        String payDate = textOrDefault(item.ordm_pay_date, "");
+        holder.payState.setText(Html.fromHtml(String.format("支付状态：<font color='#333333'>%s</font>%s",
+                textOrDefault(item.ordm_status_payname, TEXT_UNKNOWN),
+                payDate.isEmpty() ? "" : "  " + payDate)));
         // When the payment type name is null or empty, fixed text is shown in its place.
         holder.payType.setText(String.format("支付方式：%s", Check.isEmpty(item.ordm_pay_typename) ? "未支付" : item.ordm_pay_typename));
-        holder.expressType.setText(String.format("配送方式：%s", item.ordm_delivery_typename));
+        holder.expressType.setText(String.format("配送方式：%s", textOrDefault(item.ordm_delivery_typename, TEXT_UNKNOWN)));
         // Locale.CHINA with %.2f always gives two decimals. For example, freight 8 is shown as
         // "￥8.00".
         holder.expressPrice.setText(String.format(Locale.CHINA, "运费：￥%.2f", item.ordm_freight_money));
@@ -62,15 +71,15 @@
             holder.invoiceHeaderText.setVisibility(View.VISIBLE);
             holder.invoiceContent.setVisibility(View.VISIBLE);
             holder.invoiceNo.setVisibility(View.VISIBLE);
-            holder.invoiceType.setText(String.format("发票类型：%s", item.ordm_invoice_typename));
-            holder.invoiceHeaderText.setText(String.format("发票抬头：%s", item.ordm_invoice_name));
+            holder.invoiceType.setText(String.format("发票类型：%s", textOrDefault(item.ordm_invoice_typename, TEXT_UNKNOWN)));
+            holder.invoiceHeaderText.setText(String.format("发票抬头：%s", textOrDefault(item.ordm_invoice_name, TEXT_NOT_FILLED)));
             // Invoice type 2 shows only the type and the header. Every other type also shows the
             // content and the taxpayer number.
             if (item.ordm_invoice_type != 2) {
                 holder.invoiceNo.setVisibility(View.VISIBLE);
                 holder.invoiceContent.setVisibility(View.VISIBLE);
-                holder.invoiceContent.setText(String.format("发票内容：%s", item.ordm_invoice_contentname));
-                holder.invoiceNo.setText(String.format("纳税人识别号：%s", item.ordm_invoice_duty_no));
+                holder.invoiceContent.setText(String.format("发票内容：%s", textOrDefault(item.ordm_invoice_contentname, TEXT_NOT_FILLED)));
+                holder.invoiceNo.setText(String.format("纳税人识别号：%s", textOrDefault(item.ordm_invoice_duty_no, TEXT_NOT_FILLED)));
             } else {
                 holder.invoiceNo.setVisibility(View.GONE);
                 holder.invoiceContent.setVisibility(View.GONE);
@@ -91,6 +100,15 @@
         }else {
             holder.bRemark.setText(Html.fromHtml(String.format("商家备注：<font color='#cc0000'>%s</font>", TextUtils.htmlEncode(item.ordm_mer_remark))));
         }
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or its text is empty,
+     * so that a missing field never shows up as the literal text "null" in a label.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     private String getPayStatus(int payStatus) {
